A "file:" step in StartApp can only put a single repo file on the phone. If its repo path names a folder, the phone gets an empty folder of that name and none of the folder's files, with no error. Setting up a camera folder with many pictures therefore needs one step per picture. I'd like a step whose repo path is a folder to put everything that folder holds, at any depth, under the phone path. Each file should get its own time, in a fixed order, so the newest file is the same on every run. Single-file steps should behave exactly as they do now.

Today putFiles goes through the steps. For each one starting with "file:" it splits off the phone path and the repo path. It resolves the repo path against the working directory or its parent, creates the phone file's parent folders, and calls Files.copy with REPLACE_EXISTING. It then stamps the copy with a last-modified time of now minus 1000 ms times (steps.length - put), where put counts the file steps handled so far. After the loop it starts the media provider stand-in, which finds what was put.

The gap shows up when the repo path is a folder. The existence check passes for a folder just as it does for a file, so from is the folder. Files.copy on a directory does not copy what is inside it. It creates an empty directory at the target, and only if no non-empty directory is already there. So "file:DCIM/Camera=assets/photos" leaves an empty DCIM/Camera on the phone, the media provider finds no rows, and nothing warns that the pictures never arrived. A test writer who wants a dozen pictures in a camera folder has to write a dozen file steps.

What I want is for a folder in the repo to be mirrored under the phone path. Files stay files and subfolders become subfolders, at any depth. I'll put this in a small private recursive helper, copy(from, to, put). For a directory it creates the phone folder, lists the children, sorts them by name and recurses into each. For anything else it does what the loop body does today: create the parent chain, Files.copy with REPLACE_EXISTING, then record the phone file. Keeping the single-file branch identical to the present lines means a step that names one file behaves as it always has, down to the exception. A missing repo path still fails inside Files.copy with the same NoSuchFileException, because isDirectory is false for something that does not exist.

I also considered walking the folder with Files.walk and copying each path relative to the root. That would mean a second copying path beside the one for single files, and the walk's order is not guaranteed. I want the order pinned down by name, because the order decides the times and so which file is newest. A recursive call over a sorted list gives a fixed depth-first, name-ordered sequence. This matches what the ls step already does when it sorts names "so that the printed order stays the same from run to run".

The harder part is the timestamps. Today each file is stamped inside the loop as it is copied, using the running count put against steps.length. That works because every file step puts exactly one file, so put never reaches steps.length and every offset stays at least 1000 ms in the past. With folders, one step can put many files. If I kept the same formula, a single step putting four files would give offsets of 1000, 0, -1000 and -2000 ms, so the later files would land in the future. The app under test probably sorts by date, and a future date would distort that.

So I'll stop stamping inside the copy. Every phone file that was put goes into a List<File>, in the order put, and the stamping happens after all steps are handled. The base of the offset becomes Math.max(steps.length, put.size()), and file i gets now minus 1000 times (base - i). This needs java.util.List and java.util.ArrayList, which I'll import next to Arrays.

The max is the important choice. When every step names a single file, put.size() is at most the number of file steps, which is at most steps.length. So base equals steps.length and file i gets exactly what it gets today. With 3 steps of which two are file steps, the first file gets now minus 3000 ms and the second now minus 2000 ms, as before. Only when folders bring more files than there are steps does the base grow, and then it grows just enough that the last file gets now minus 1000 ms. For example, one step "file:DCIM/Camera=assets/photos" over a folder holding b.jpg, a.jpg, c.jpg and d.jpg puts them in the order a, b, c, d with base 4. a.jpg gets now minus 4000 ms and d.jpg now minus 1000 ms. Under the present lines the same step puts no files at all and stamps only the empty folder with now minus 1000 ms.

A small difference in timing is that now is read after all copying rather than just after each copy. Files.copy of test assets is quick, and the offsets are whole seconds apart, so the ordering cannot change. I'll keep calling System.currentTimeMillis for each file, as the old loop did.

Folders the copy creates are not stamped. That matches today, where only the copied file itself got a time. The parent chain made by mkdirs has always kept the host's time. An empty repo folder still gives an empty phone folder, because the helper calls mkdirs on the target before listing. That is the one useful thing the present Files.copy of a directory did, and it keeps working.

Several comments have to change with the code. The comment above the counter says it "counts only the file steps", which is no longer the case. I'll replace it with one describing the list. I'll move the explanation of the offset to the stamping loop and give both the old and the folder examples there. The comment about building the folder chain moves with the copy into the helper. The comment on the repo path lookup should say it may be a file or a folder. The class Javadoc, which describes "file:folder/name=repo file", should say that a repo folder puts what it holds. The split comment with "DCIM/a.jpg=assets/b.jpg" stays true and does not change.

Callers are unaffected in shape. StartApp calls MediaSteps.putFiles(steps()) with the same signature, and run and chosen do not change. The only observable difference for an existing single-file step would be the timestamps, and the max keeps those identical.

To pin this down, a test should put a folder holding nested files and check with "ls:" that the top-level names appear with their sizes. It should check that the media provider rows include files from the subfolder, since the ls query's LIKE pattern matches at any depth. It should check that the file last in name order is the one the app shows as newest. A second test should run the existing single-file steps and confirm their output has not changed.

@@ -16,13 +16,16 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import standin.phone.MediaStoreStandIn;
 
 /**
  * StartApp's steps on the phone's storage and on lists: "file:folder/name=repo file" puts a file on
- * the phone before the app starts, "ls:folder" prints what a folder of the phone's storage holds and
+ * the phone before the app starts (a repo folder puts everything it holds, at any depth, under
+ * folder/name), "ls:folder" prints what a folder of the phone's storage holds and
  * the media provider's rows for it, "item:id=position" and "longitem:id=position" tap and hold a row
  * of a list or grid through its AdapterView.
  */
@@ -33,29 +36,58 @@
 
     /** Copies the steps' files onto the phone, then starts the phone's media provider, which finds them. */
     static void putFiles(String[] steps) throws IOException {
-        // Counts only the file steps, while the offset below uses the number of all steps. With 3
-        // steps the first file gets now minus 3000 ms and the second now minus 2000 ms, so the
-        // times rise in step order and stay in the past.
-        int put = 0;
+        // Every file put on the phone, in the order put: one for each step naming a repo file, and
+        // everything under a repo folder, in name order, for a step naming a folder.
+        List<File> put = new ArrayList<>();
         for (String step : steps) {
             if (step.trim().startsWith("file:")) {
                 // substring(5) drops "file:". The split limit of 2 keeps any later '=' in the repo
                 // path, so "DCIM/a.jpg=assets/b.jpg" gives the phone path "DCIM/a.jpg" and the
                 // repo path "assets/b.jpg".
                 String[] file = step.trim().substring(5).split("=", 2);
-                // The repo path is tried against the working directory first and then against its
-                // parent, so the step works from either directory.
+                // The repo path, a file or a folder, is tried against the working directory first
+                // and then against its parent, so the step works from either directory.
                 File from = new File(file[1]).exists() ? new File(file[1]) : new File("..", file[1]);
                 File to = new File(Environment.getExternalStorageDirectory(), file[0]);
-                // Builds the folder chain under the storage root, since Files.copy does not create
-                // missing parent folders.
-                to.getParentFile().mkdirs();
-                Files.copy(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
-                // Put one a second, in the steps' order, so that the newest is the last put.
-                to.setLastModified(System.currentTimeMillis() - 1000 * (steps.length - put++));
+                copy(from, to, put);
             }
         }
+        // The offset counts from the number of all steps, or from the number of files put when
+        // folders bring more files than there are steps. With 3 steps and 2 files the first file
+        // gets now minus 3000 ms and the second now minus 2000 ms; with 1 step that puts a folder
+        // of 4 files they get now minus 4000 ms up to now minus 1000 ms. Either way the times rise
+        // in the order put and stay in the past.
+        int base = Math.max(steps.length, put.size());
+        for (int i = 0; i < put.size(); i++) {
+            // Put one a second, in the order put, so that the newest is the last put.
+            put.get(i).setLastModified(System.currentTimeMillis() - 1000 * (base - i));
+        }
         Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
+    }
+
+    /**
+     * Puts the repo file from onto the phone at to and adds it to put. A repo folder puts each of
+     * its files and folders under to, in name order, so "file:DCIM/Camera=assets/photos" fills the
+     * phone's DCIM/Camera with what assets/photos holds, at any depth.
+     */
+    private static void copy(File from, File to, List<File> put) throws IOException {
+        if (from.isDirectory()) {
+            // The folder is made even when it holds nothing, so an empty repo folder gives an
+            // empty phone folder.
+            to.mkdirs();
+            String[] names = from.list();
+            // Sorted so that the times, and so the newest file, stay the same from run to run.
+            Arrays.sort(names);
+            for (String name : names) {
+                copy(new File(from, name), new File(to, name), put);
+            }
+        } else {
+            // Builds the folder chain under the storage root, since Files.copy does not create
+            // missing parent folders.
+            to.getParentFile().mkdirs();
+            Files.copy(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            put.add(to);
+        }
     }
 
     static void run(Activity activity, String step) {
